The bind method finds its required children through a labelled block that it leaves with break, while a shared id variable carries the failed lookup out of the block. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as one plain statement. The same child order, exception type and message must stay.

Today bind declares an int id, opens a block labelled missingId and, for each child, assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The successful path returns from inside the block. The failure path falls out after the block, turns the last assigned id into a resource name and throws a NullPointerException. The code only reports the right name because each break leaves id holding the lookup that failed. The comment above the block has to explain this, which shows the idiom is not self-evident. Adding a third required view means repeating the assign, find and break triple and keeping the assignment order exact.

I want a small private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when nothing is found. bind then becomes two declarations and the return. Because findChildViewById is already generic over View, the helper can return T directly and needs no casts for the children. I considered an early throw inside each if, without the label. That would duplicate the getResourceName and concat lines once per child, which is worse than the labelled block. The helper keeps the message in one place.

Behaviour has to stay the same. recyclerView is still looked up before refresh_layout, so when both are missing the message names ViewIds.recyclerView as before. The LinearLayout cast still runs only after both children are found, so a wrong root still fails with ClassCastException, and only when the children are present. No public signature changes, and the activity that uses this binding as its type argument is unaffected. The comment about break becomes false and goes away. The comment about the cast stays. A test should check the missing-child message for each id and the order when both are absent.

For example, take a root that holds the RecyclerView but no refresh_layout. Today the first check passes, id becomes ViewIds.refresh_layout, the break fires, and the throw reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the identical message. With both children present and a LinearLayout root, both versions return a binding whose fields hold the two found views.

@@ -68,28 +68,21 @@
   @NonNull
   public static ActivityCircleLiveReplayListBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id holding the lookup that failed: if refresh_layout is absent, the
-    // RecyclerView check passes, id becomes ViewIds.refresh_layout, and the message names that
-    // resource.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refresh_layout);
 
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the bound view's root is not a LinearLayout.
+    return new ActivityCircleLiveReplayListBinding((LinearLayout) rootView, recyclerView,
+        refreshLayout);
+  }
 
-      // Throws ClassCastException if the bound view's root is not a LinearLayout.
-      return new ActivityCircleLiveReplayListBinding((LinearLayout) rootView, recyclerView,
-          refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
